The background sync alarm always repeats every five minutes, and callers cannot pick another rhythm. That interval is hard-wired where the alarm is scheduled. Callers should be able to ask for a longer or shorter period, for example to save battery. Today's default should stay for those who do not choose.

Today startService builds the periodic FULL sync intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating on the AlarmManager with RTC, Constants.SYNCSERVICE_INITIAL and a literal 300000L. The comment next to it states this plainly: it repeats every 5 minutes. Any screen or task that wants a different cadence has no way to express it. The value is not a constant either, so it cannot even be referred to from outside.

I want to keep the existing startService(Context) signature, because several callers use it exactly as it is, including tests that call SyncService.startService(ctx). So the one-argument form stays and delegates to a new two-argument form with the current five-minute value. A separate setter holding a static interval would be another option, but it would add hidden state next to isStarted, and it would only take effect on the next startService call anyway. Passing the interval straight to the call that schedules the alarm is simpler and makes the effect obvious. Because of FLAG_UPDATE_CURRENT and request code 0, calling it again with a new interval replaces the one alarm series rather than adding a second one. stopService needs no change, since it cancels by the matching intent regardless of interval.

The one edge case is very small or non-positive values. I raise anything below one minute to one minute with Math.max. A zero or negative interval makes no sense for a repeating alarm, and newer Android releases probably raise short repeat intervals to about a minute anyway, so clamping keeps the requested value honest. Both numbers become private constants beside the other static fields. The "5 minutes" comment has to be rewritten, since the interval is now a parameter. The log line stays as it is.

For example, startService(ctx) still schedules with 300000 ms, exactly as now. startService(ctx, 900000L) schedules every 900000 ms, where today there is no such option. startService(ctx, 10000L) schedules every 60000 ms. A test should pin down the default of 300000, a passed-through larger value, and the clamp for a value below 60000.

@@ -114,6 +114,13 @@
   private final static String NOTIFICATIONS = "Notifications";
 
   /**
+   * Repeat interval of the sync alarm in milliseconds: the default used by startService(Context),
+   * and the smallest value accepted by startService(Context, long).
+   */
+  private final static long DEFAULT_INTERVAL_MILLIS = 300000L;
+  private final static long MIN_INTERVAL_MILLIS = 60000L;
+
+  /**
    * Set by startService and cleared by stopService within this process only; it starts false
    * whenever the class is loaded, whatever alarm the system still holds.
    */
@@ -195,17 +202,26 @@
   }
 
   public static void startService(Context context) {
+    startService(context, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Schedules the periodic full sync every intervalMillis milliseconds; values below one minute
+   * are raised to one minute.
+   */
+  public static void startService(Context context, long intervalMillis) {
+    long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     Log.i(LOG_TAG, String.format("START SyncService"));
     Intent intent = new Intent(context, SyncService.class);
     intent.putExtra(Extras.SENDER_TYPE, SenderType.PERIODICALLY.toString());
     intent.putExtra(Extras.SYNC_TYPE, SyncType.FULL.toString());
     // Request code 0 and FLAG_UPDATE_CURRENT make repeated calls reuse one PendingIntent and
-    // replace its extras, so only one alarm series exists.
+    // replace its extras, so only one alarm series exists, even when the interval changes.
     PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // RTC takes the first trigger as wall-clock milliseconds and does not wake a sleeping device;
-    // 300000 ms repeats every 5 minutes.
-    alarm.setRepeating(AlarmManager.RTC, Constants.SYNCSERVICE_INITIAL, 300000L, pendingIntent);
+    // the alarm then repeats every interval milliseconds (5 minutes by default).
+    alarm.setRepeating(AlarmManager.RTC, Constants.SYNCSERVICE_INITIAL, interval, pendingIntent);
     isStarted = true;
   }
 
